When the update download fails, the dialog is left in a dead state. The progress bar stays frozen where it stopped and the update button stays unclickable. Nothing on screen says what went wrong. The only way to try again is to close the dialog. A downloaded file that fails the MD5 check simply closes the dialog.

I want every failure to return the dialog to a usable state with a clear retry message, so pressing update again starts a fresh download. A download the user cancels, or one that is replaced by a new one, must not later report itself as a failure.

Reopening the dialog while a background download is still running should keep showing its progress.

Today `startDownload` either installs a cached APK whose digest matches, or fires an OkGo request tagged "com.tv.playback" with a `FileCallback`. The UI feedback lives inside that callback. `onStart` hides the divider and shows the bar at 0. `downloadProgress` moves the bar, and `onSuccess` checks the MD5 again and then installs or deletes. The update click handler calls `updateButton.setClickable(false)` right after starting. Apart from this, only `show()` ever makes the button clickable again.

That is where the dead end comes from. Take a transfer that dies at a fraction of 0.437. `downloadProgress` has set the bar to 43 and hidden `line`. Then `onError` only sets `downloading` to false, logs the exception, and for a null response shows "Response empty." The bar stays visible at 43, the divider stays hidden, and the focused update button ignores OK presses. The background-update button still reacts, but it dismisses the dialog immediately. So the user cannot retry while watching the dialog.

`onSuccess` has two more gaps. With a null body, its own comment says nothing happens and the dialog stays open. That means a frozen bar and a disabled button again. When the MD5 does not match, the file is deleted, a toast appears and the dialog is dismissed. A user who wanted to retry now has to find the entry point that opens the dialog again.

There is also a quieter problem: callbacks from a request that is no longer wanted. The cancel button calls `cancelTag("com.tv.playback")` and dismisses, and `startDownload` cancels the same tag before starting. OkGo probably delivers a cancelled call through `onError` and `onFinish`, and does so asynchronously. Today that only clears `downloading`, which is mostly harmless. Once `onError` starts showing a retry message, a cancelled request would show a failure the user caused on purpose. A request replaced by a new one would also clear `downloading` and reset the layout while its successor is running.

So the fix has two parts: recoverable failure states, and callbacks that know whether they are still current. For the second part I use a generation counter, `downloadGeneration`. `startDownload` increments it before the existing `cancelTag` and captures the new value in a final local that the anonymous callback closes over. Each callback first calls its `super` method as before, where it has one, then returns early if its captured value no longer equals the field. The cancel branch also increments the counter and sets `downloading` to false itself. A stale `onFinish` can no longer be trusted to do that.

I considered checking the response exception for a cancellation marker instead. That depends on how OkGo and OkHttp word their exceptions. It also does nothing for the replaced-request case, so the counter is simpler and covers both.

For the recoverable state I pull the repeated view toggling into three small private helpers. `showIdleState` shows the divider, hides and zeroes the bar, and makes the update button clickable again. `showDownloadingState` hides the divider, shows the bar with a maximum of 100 and the given value, and makes the button unclickable. That covers the case where a background download triggered by the other button never passed through the update click handler. `showFailure` counts the attempt, returns to idle, and appends the message to the update content in `contentText`. If the dialog is showing, it moves focus back to the update button. If the dialog is not showing, which is the background-update case, it toasts the same message instead, since nobody would see the text.

The cancel branch, `show()`, `onStart`, `downloadProgress` and the success path all use these helpers instead of their own copies of the toggles. That is why the change touches so many places.

The failure paths now behave as follows. `onError` keeps its log and its "Response empty." toast, then calls `showFailure("Download failed")`. `onSuccess` with a null body calls `showFailure("Download returned no file")`. On an MD5 mismatch the file is still deleted and the existing "com.tv.playback.apk MD5 incorrect" toast still appears. After that, `showFailure("Downloaded file failed verification")` runs instead of `dismiss()`. On a match the file is installed and the dialog dismissed as before. I update the comments that promised "either way the dialog then closes" and "nothing happens" so they describe the new behaviour.

Here is the 43% example with the new lines. Say the first attempt fails. The callback's generation still matches, so `downloading` becomes false and the bar drops back to 0. The divider reappears, and the update button becomes clickable and takes focus. `contentText` shows the app content, a blank line, and "Download failed (1). Press update to retry." Pressing update runs `startDownload` again. It bumps the generation, resets `contentText` to the plain app content and starts a new request.

Now take a cancel in the middle of a download at generation 3. The cancel branch moves the counter to 4, clears `downloading`, resets the layout, cancels the tag and dismisses. When the cancelled request's `onError` and `onFinish` arrive, they see 3 against 4 and return. No retry message and no extra toast appear.

`show()` changes as well. It used to reset everything unconditionally, on the grounds that the dialog can be reopened after a cancel. After a background update, though, it can also be reopened while `downloading` is still true. Resetting the bar then would hide a live transfer and re-enable a button whose click would be refused anyway. So when `downloading` is true, `show()` calls `showDownloadingState(progressBar.getProgress())` and keeps the current bar value. Otherwise it restores the plain update content and the idle layout, which also clears any failure text left from an earlier attempt. Right after creation `downloading` is false. The content therefore still starts with the `getApp_content()` text, which is what the account-screen test relies on.

A few edge cases. The cached-file path in `startDownload` returns before the generation bump, which is correct because no request starts. In the background case with an MD5 mismatch, two toasts appear: the existing MD5 toast and the failure toast, since the dialog is not showing. That is acceptable, because both say something true. `failedAttempts` is never reset. The number in the message is therefore a running count for this dialog instance, which is all it claims. Calling `setMax(100)` on each progress tick is redundant but cheap.

Tests should cover four things. After a simulated `onError`, the bar should be invisible at 0, `line` visible, `updateButton` clickable, and `contentText` should end with the retry sentence. After an MD5 mismatch, the dialog should still be showing and the file gone. A callback from an earlier generation should not change `downloading` or the layout. Finally, `show()` with `downloading` true should leave the bar visible at its current value.

@@ -43,10 +43,18 @@
     public View line;
     public Context context;
     /**
-     * Set true by onStart and downloadProgress, and cleared on error, success and finish, so it is
-     * true only while a transfer is in flight.
+     * Set true by onStart and downloadProgress, and cleared on error, success, finish and cancel,
+     * so it is true only while a transfer is in flight.
      */
     public boolean downloading = false;
+    /**
+     * Incremented each time a download starts or is cancelled. Every callback remembers the value
+     * it was created with and ignores itself once the value has moved on, so a cancelled or
+     * replaced request cannot reset the flag or the layout of the current one.
+     */
+    private int downloadGeneration = 0;
+    /** Failed attempts since the dialog was created, shown in the retry message. */
+    private int failedAttempts = 0;
     public Update update;
     public TextView contentText;
     public NumberProgressBar progressBar;
@@ -103,11 +111,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // Restores the idle layout (line shown, bar hidden and zeroed) before the download
-                // is cancelled and the dialog closed.
-                line.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                progressBar.setProgress(0);
+                // Invalidates the running request, so its late error and finish callbacks do not
+                // report a failure, and restores the idle layout before the download is cancelled
+                // and the dialog closed.
+                downloadGeneration++;
+                downloading = false;
+                showIdleState();
                 OkGo.getInstance().cancelTag("com.tv.playback");
                 dismiss();
                 break;
@@ -133,12 +142,54 @@
     @Override
     public void show() {
         super.show();
-        // Resets the button and progress state on every show, because the same dialog can be
-        // reopened after a cancel.
-        updateButton.setClickable(true);
+        // The same dialog can be reopened after a cancel or a failure, which resets the text,
+        // button and progress state, or after a background update that is still running, whose
+        // progress stays on screen.
+        if (downloading) {
+            showDownloadingState(progressBar.getProgress());
+        } else {
+            contentText.setText(update.getApp_content());
+            showIdleState();
+        }
+    }
+
+    /**
+     * Idle layout: divider shown, bar hidden and zeroed, update button clickable again.
+     */
+    private void showIdleState() {
         line.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setProgress(0);
+        updateButton.setClickable(true);
+    }
+
+    /**
+     * Downloading layout: divider hidden, bar shown at the given percentage, update button
+     * blocked so no second download is started.
+     */
+    private void showDownloadingState(int progress) {
+        line.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(100);
+        progressBar.setProgress(progress);
+        updateButton.setClickable(false);
+    }
+
+    /**
+     * Returns to the idle layout and explains below the update content that the download can be
+     * retried. When the dialog was already closed by a background update, the message is toasted
+     * instead.
+     */
+    private void showFailure(String reason) {
+        failedAttempts++;
+        showIdleState();
+        String message = reason + " (" + failedAttempts + "). Press update to retry.";
+        contentText.setText(update.getApp_content() + "\n\n" + message);
+        if (isShowing()) {
+            updateButton.requestFocus();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void startDownload() {
@@ -158,7 +209,10 @@
                 apkFile.delete();
             }
         }
-        // Drops any earlier request with the same tag, so only one transfer writes the file.
+        // Invalidates the callbacks of any earlier request, then drops that request with the same
+        // tag, so only one transfer writes the file and reports its state.
+        final int generation = ++downloadGeneration;
+        contentText.setText(update.getApp_content());
         OkGo.getInstance().cancelTag("com.tv.playback");
         GetRequest<File> request = OkGo
                 .<File>get(update.getApp_url())
@@ -167,46 +221,57 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 downloading = false;
-                // A failure with a response is only logged; a null response shows a toast.
+                // A failure with a response is logged; a null response also shows a toast. Either
+                // way the layout returns to idle with a retry message.
                 if (response != null) {
                     Log.d("UpdateDialog", "[Ciel_Debug] onError: " + response.getException());
                 } else {
                     Toast.makeText(context, "Response empty.", Toast.LENGTH_SHORT).show();
                 }
+                showFailure("Download failed");
             }
 
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 Log.d("UpdateDialog", "[Ciel_Debug] onStart: com.tv.playback.apk");
                 downloading = true;
-                line.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
-
+                showDownloadingState(0);
             }
 
             @Override
             public void onSuccess(Response<File> response) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 downloading = false;
                 File file = response.body();
-                // With no file in the body nothing happens, and the dialog stays open.
-                if (file != null) {
-                    Log.d("UpdateDialog", "[Ciel_Debug] onSuccess: " + file.getName());
-                    String md5 = Md5Utils.md5(file);
-                    // The fresh file is checked again; on mismatch it is deleted and a toast is
-                    // shown, and either way the dialog then closes.
-                    if (TextUtils.equals(md5, update.getApp_md5())) {
-                        line.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        ApkUtils.install(context, file.getPath());
-                    } else {
-                        file.delete();
-                        Toast.makeText(context, "com.tv.playback.apk MD5 incorrect", Toast.LENGTH_SHORT).show();
-                    }
+                // With no file in the body the layout returns to idle so the download can be
+                // retried.
+                if (file == null) {
+                    showFailure("Download returned no file");
+                    return;
+                }
+                Log.d("UpdateDialog", "[Ciel_Debug] onSuccess: " + file.getName());
+                String md5 = Md5Utils.md5(file);
+                // The fresh file is checked again; on a match it is installed and the dialog
+                // closes, on mismatch it is deleted, a toast is shown and the dialog stays open
+                // for a retry.
+                if (TextUtils.equals(md5, update.getApp_md5())) {
+                    showIdleState();
+                    ApkUtils.install(context, file.getPath());
                     dismiss();
+                } else {
+                    file.delete();
+                    Toast.makeText(context, "com.tv.playback.apk MD5 incorrect", Toast.LENGTH_SHORT).show();
+                    showFailure("Downloaded file failed verification");
                 }
             }
 
@@ -214,22 +279,26 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after success or error alike, so the flag is always cleared when the
-                // request ends.
+                // current request ends; a cancelled or replaced request leaves it alone.
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 downloading = false;
             }
 
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 if (progress != null) {
                     downloading = true;
                     // fraction runs from 0 to 1; for example 0.437 gives 43.7, which the cast
                     // truncates to 43 for the bar.
                     float currentProgress = progress.fraction * 100;
                     int p = (int) currentProgress;
-                    line.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(p);
+                    showDownloadingState(p);
                     Log.d("UpdateDialog", "[Ciel_Debug] downloadProgress: " + progress.fileName + ", progress: " + currentProgress + "%");
                 } else {
                     Toast.makeText(context, "Progress empty", Toast.LENGTH_SHORT).show();
